When a payment fails, the result screen's right button still closes the screen and clears the order list, cart and product pages at once. The shopper loses the nearby way back to an order that is still unpaid.

After a failed payment, pressing that button should first ask whether to view the order or leave. Viewing the order should do what the left button does, and dismissing the question should stay on the screen. If the payment turns out to have succeeded, the question should go away. The successful-payment and receipt-confirmed screens should keep leaving immediately.

The right button treats every outcome alike. Its branch calls finish() and then has SquareApplication remove MyOrderMainActivity, ShopCarMainActivity and ShopDetailMainActivity by class name. After a paid order that is a sensible clean exit. After a failed one, the same tap drops the pages from which the shopper could most easily pick the order up again, and nothing warns them. The only sign that anything went wrong is the result text, which reads 付款失败 instead of 付款成功.

The cause is that the outcome is never kept. In onCreate the PARM2_INTENT flag is read into a local, turned into text and forgotten. The observer on postPayCallbackRst does the same with its own Boolean. By the time a button is pressed, the only record of failure is a string in a text view. Reading that string back would tie behaviour to wording, so I want the state in a field that is set together with the text.

Both places already choose between the same two strings, so one small method, showPayResult, can serve them. It sets payFailed and the text in a single step, so what the screen says and what the button does cannot drift apart. This matters because the callback may contradict the intent: a screen opened with a false flag can later be told that the payment went through, and the reverse can happen too. Remembering only the intent flag would leave the prompt appearing under a text that says 付款成功.

For the question itself I use the platform's AlertDialog with two choices, 查看订单 and 离开. The first reuses the label the left button already carries and passes tvLeftBtn to onClick, so it takes the same route: as the class comment says, the order list, then the order detail, then this screen closes. Copying those intents into the dialog would create a second version to keep in step. The second choice runs the exit the right button performs today, which I move into its own method, leaveShopping, so that both the direct path and the dialog can reach it with the same calls in the same order.

I considered relabelling a button on failure to offer a retry. That would need a way to start the payment again from here, with whatever extras PayMethodActivity expects, and I would be guessing at those. I also considered simply not clearing the other pages after a failure, but then the right button would land somewhere different with no explanation. Asking keeps the existing exit available and makes it a decision.

The receipt-confirmed variant needs care. It is recognised by paramId being Long.MAX_VALUE, has no left button, and has no real order id to open. It never goes through showPayResult in onCreate, so payFailed starts out false there. The observer is registered for it as well, though, and a false callback would set the field. I therefore also test paramId before asking; otherwise the dialog could offer to open an order whose id is only a marker. The text that such a callback writes stays as it is now.

Two cases concern the dialog's lifetime. If a success result arrives while the question is on screen, the question is out of date, so showPayResult dismisses it. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it too. Calling dismiss on a dialog that has already closed is harmless, so a null check on the reference is enough in both places. The dialog does not reappear after a rotation, but the shopper is back on the result screen and can press the button again. Pressing back while it is open closes only the dialog, which is the platform default and the right meaning for an undecided shopper.

Take an order with id 1024 opened with PARM2_INTENT false. Today the screen shows 付款失败, and a tap on the right button finishes it and removes the three pages immediately. With the new behaviour the text is the same, payFailed is true, and the tap brings up the question; 离开 then does exactly what the tap does now. With PARM2_INTENT true, payFailed is false and the tap leaves at once, as it does today.

The screen is started from PayMethodActivity and from VPOrderListFragment, and neither has to change, since no extra is added or read differently. I leave the back arrow alone: it probably just returns to the previous page without clearing anything, so the order is not cut off in the same way. The class comment describes the right button as an unconditional exit, so it needs a sentence about the failed case.

A test should pin down that a false flag makes the right button ask and finish nothing until a choice is made, and that a true flag finishes straight away. It should also send true through postPayCallbackRst after a false flag and check that an open question closes and the next tap leaves directly. Sending false after a true flag should make the tap ask. Last, the receipt variant should leave without asking even after a false callback.

@@ -3,10 +3,12 @@
  * and the order id as the PARM1–PARM3 extras. When PARM3 equals Long.MAX_VALUE, it instead shows a
  * receipt-confirmed variant with no left button. The left button stacks the order list and then
  * the order detail and closes this screen. The right button closes it and removes the order list,
- * cart and product detail screens from the app's registry by class name.
+ * cart and product detail screens from the app's registry by class name. After a failed payment
+ * the right button first asks whether to view the order or leave.
  */
 package com.beldenor.smarthome.shopping.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class PayResultActivity extends BaseActivity<PayMethodViewModel, ShopPayResultActivityBinding> {
     private long paramId;
+    // Always matches the payment result text on screen.
+    private boolean payFailed;
+    private AlertDialog unpaidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,7 @@
             mBinding.tv.setText(payNum);
             mBinding.tvLeftBtn.setText("查看订单");
             mBinding.topView.tvTopTitle.setText("付款结果");
-            boolean isPaySuccess = getIntent().getBooleanExtra("PARM2_INTENT", false);
-            mBinding.tvResult.setText(isPaySuccess ? "付款成功" : "付款失败");
+            showPayResult(getIntent().getBooleanExtra("PARM2_INTENT", false));
         }
         mBinding.topView.llTopBack.setOnClickListener(v -> onClick(v));
         mBinding.tvLeftBtn.setOnClickListener(v -> onClick(v));
@@ -50,7 +54,7 @@
 
         // A later callback result from the view model overrides the text set from the intent flag.
         mViewModel.postPayCallbackRst.observe(this, aBoolean -> {
-            mBinding.tvResult.setText(aBoolean ? "付款成功" : "付款失败");
+            showPayResult(aBoolean);
         });
     }
 
@@ -74,14 +78,49 @@
                 finish();
                 break;
             case R.id.tvRightBtn:
-                // The named screens are removed by class name, so the user returns past the order,
-                // cart and product pages.
-                finish();
-                SquareApplication.getAppInstance().removeActivityByName("com.beldenor.smarthome.shopping.order.MyOrderMainActivity");
-                SquareApplication.getAppInstance().removeActivityByName("com.beldenor.smarthome.shopping.ShopCarMainActivity");
-                SquareApplication.getAppInstance().removeActivityByName("com.beldenor.smarthome.shopping.ShopDetailMainActivity");
+                // The receipt-confirmed variant has no order to offer, so it never asks.
+                if (payFailed && paramId != Long.MAX_VALUE) {
+                    showUnpaidDialog();
+                } else {
+                    leaveShopping();
+                }
                 break;
         }
+    }
+
+    private void showPayResult(boolean isPaySuccess) {
+        payFailed = !isPaySuccess;
+        mBinding.tvResult.setText(isPaySuccess ? "付款成功" : "付款失败");
+        // The question no longer applies once the payment has gone through.
+        if (isPaySuccess && unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+    }
+
+    private void showUnpaidDialog() {
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("订单尚未付款")
+                .setMessage("本次付款未成功，离开前是否先查看订单？")
+                .setPositiveButton("查看订单", (dialog, which) -> onClick(mBinding.tvLeftBtn))
+                .setNegativeButton("离开", (dialog, which) -> leaveShopping())
+                .show();
+    }
+
+    // The named screens are removed by class name, so the user returns past the order,
+    // cart and product pages.
+    private void leaveShopping() {
+        finish();
+        SquareApplication.getAppInstance().removeActivityByName("com.beldenor.smarthome.shopping.order.MyOrderMainActivity");
+        SquareApplication.getAppInstance().removeActivityByName("com.beldenor.smarthome.shopping.ShopCarMainActivity");
+        SquareApplication.getAppInstance().removeActivityByName("com.beldenor.smarthome.shopping.ShopDetailMainActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
